The setup code in SearchConnectActivity repeats the same null-to-empty handling for each of the three string extras it reads, all nested inside a check for missing extras. The rule that an absent value becomes an empty string should be stated once, so a further extra cannot be read without it. The toolbar title and the ids passed to the hosted view must stay exactly as they are.

In onCreated the extras bundle is fetched, checked for null, and then asked for activity_title, loai_xe_id and loai_xe_id_new. Each of the three reads is followed by its own line that turns null into an empty string. One rule is therefore written three times, with a second form of it around the whole block: when there is no bundle, the ids simply keep the value they had before. Someone adding another extra has to remember the follow-up line, and nothing points it out if they forget.

I want a single private method that takes a key and returns either the string or "". It can ask the intent directly, because Intent.getStringExtra already returns null both when the intent has no extras and when the key is absent. That covers the outer null check and the three inner ones with one test. The alternative closest to the present code is Bundle.getString with a default argument, which would drop the inner checks, but the bundle itself can still be null, so the surrounding if would remain and the "" would still be passed at every read.

Two launches show that the behaviour holds. With activity_title set to "Search", loai_xe_id set to "12" and no loai_xe_id_new, the present lines set the title to "Search" and build the view with "12" and "", the last one coming from the null check. The new lines get "Search" and "12" straight from the intent and turn the missing third value into "", so the view receives the same pair. With an intent that has no extras, the present code skips the block; the new code reads three empty strings, leaves the toolbar alone because the title is blank, and again passes two empty ids.

The title keeps its own condition, since blank is a wider case than missing: a title of three spaces is still ignored, and a title with surrounding spaces is still shown untrimmed. The ids get no such treatment, so an id made of spaces goes through as it is. The order matters as well, because the ids have to be assigned before ViewSearchConnect is constructed. The comment above that construction speaks of the bundle, which no longer appears there, so it needs rewording, and the Bundle import goes because the method no longer uses that type.

ViewListSearch starts this screen with an ordinary intent, and the extra names stay the same, so that caller needs no change. A test should pin down the two launches above, plus an extra that is present but explicitly null, which must also arrive as "", and a blank title, which must leave the toolbar text as it was.

@@ -5,7 +5,6 @@
  */
 package com.vn.syderia.activity;
 
-import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -36,21 +35,24 @@
     @Override
     public void onCreated() {
         setupNavigationView();
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String activity_title = bundle.getString("activity_title");
-            if (activity_title == null) activity_title = "";
-            if (!activity_title.trim().isEmpty()) {
-                toolbar_title.setText(activity_title);
-            }
-            loai_xe_id = bundle.getString("loai_xe_id");
-            if (loai_xe_id == null) loai_xe_id = "";
-            loai_xe_id_new = bundle.getString("loai_xe_id_new");
-            if (loai_xe_id_new == null) loai_xe_id_new = "";
+        String activity_title = extraOrEmpty("activity_title");
+        if (!activity_title.trim().isEmpty()) {
+            toolbar_title.setText(activity_title);
         }
-        // Built after the bundle is read; without extras the view gets two empty ids.
+        loai_xe_id = extraOrEmpty("loai_xe_id");
+        loai_xe_id_new = extraOrEmpty("loai_xe_id_new");
+        // Built after the ids are read; without extras the view gets two empty ids.
         viewSearchConnect = new ViewSearchConnect(context, loai_xe_id, loai_xe_id_new);
         frContent.addView(viewSearchConnect);
+    }
+
+    /**
+     * Reads a string extra of the launching intent. Gives "" when the intent has no extras, when
+     * the key is absent and when its value is null.
+     */
+    private String extraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     @Override
